The screen shown after a form is sent lets two form creations run at once. Each of the two creation buttons only looks at its own task, so tapping "new form" and then "duplicate" while the first is still working starts both, and the employee ends up with a form they may not have wanted. A tap on a busy button is also silently ignored, with no visible sign why.

Allow only one creation at a time from this screen, show both creation buttons as unavailable while it runs, and make them usable again once it has finished, including after returning to the screen. The other two buttons must keep working throughout.

The screen holds two separate BackgroundTask fields, newFormTask and duplicateFormTask, and each creation button consults only its own. In onClick, a button swaps its task for a new one if the status is FINISHED, and then executes it if the status is PENDING. That protects a button against a second tap on itself during a run. It says nothing about the other button, because neither branch ever looks at the other field.

The consequence is easy to trace. Both tasks are built in onCreate, so both start out as PENDING. The employee taps the button for a new form and newFormTask executes. While it works, they tap the duplicate button. duplicateFormTask is still PENDING, so its second check passes and it executes with the sent form. Two creations are now in flight from one screen, one from the template and one from the sent form, although the person was most likely just changing their mind or tapping again because nothing seemed to happen.

That last point is the other half of the need. When a running task makes a button ignore a tap, the button looks exactly as it did before. Nothing in onClick changes its appearance, so a tap that does nothing is indistinguishable from a tap that was missed. If the screen is going to refuse more taps than it does today, it has to show that it is refusing them, otherwise I would trade one confusion for a larger one.

The two fields are the root of it, since they model two independent activities where the screen really has one: creating the next form. I replace them with a single creationTask, which is null until the first tap and afterwards holds whichever creation was started last. A small isCreatingForm method answers the only question that matters, namely whether that task exists and has a status other than FINISHED. Both branches of onClick ask it before they build and execute their task.

I could keep both fields and have each branch check the other one as well. That works for two buttons, but the rule would then be spread over two branches that must agree, and the enabled state of the buttons would need both fields too. With one slot, a second creation has nowhere to live, and the check is the same wherever it is made.

With the slot in place, creating tasks in onCreate no longer serves a purpose. Each task is made at the moment of the tap, from the same arguments as before: this and getEmployee(). The present code already constructs tasks inside onClick whenever a finished one is replaced, so building them there is nothing new to the task classes. The inputs stay as they are as well: the template task still receives an array holding formTemplate, and the duplicate task one holding form.

For the visible part, showCreationState sets the enabled flag of both creation buttons from isCreatingForm. Switching them off is simple, because it happens right after execute. Switching them on again is the harder part, since something has to notice that the task is done. The tidiest answer would be a callback from the task, but the only things this class uses on BackgroundTask are getStatus and execute, and I do not want to assume a completion hook or alter the task classes for the sake of one screen. So I watch the status with a Handler: while a creation is unfinished, showCreationState posts itself again after 250 milliseconds, and once the status is FINISHED it enables the buttons and posts nothing more. Reading one status four times a second for the length of a creation is negligible work.

The watching should not go on behind another screen. onPause removes the pending callback, and onResume calls showCreationState again, which brings the buttons up to date and resumes watching if the task is still going. This matters because a finished creation probably opens the new form, in which case this activity is paused before the next check comes round. On the way back, onResume sees FINISHED and enables both buttons at once, so nobody returns to a screen with dead buttons. showCreationState also removes any waiting callback before it posts another, so a tap followed by a resume cannot leave two chains running side by side.

onResume also runs when the form could not be loaded and onCreate went to MainActivity instead. In that case the button fields are never assigned, so onResume only touches them when form is not null, the same condition onCreate uses to decide whether to build the screen. I declare both lifecycle methods public, as onCreate is here, which stays valid whether the base class leaves them protected or has already widened them.

Taking the earlier example again, the first tap now puts a CreateFormFromTemplateTask into creationTask, executes it and disables both buttons. The tap on duplicate a moment later lands on a disabled button and no second task is built. Should that click already be queued before the button is disabled, onClick still runs, but isCreatingForm returns true and the branch does nothing. Only one form is created. That is why I keep the check in onClick rather than relying on the disabled state alone.

As a second example, suppose a creation takes 600 milliseconds and the employee stays on the screen. Today the same button accepts a tap as soon as the status is FINISHED. With the new lines the checks fall at about 250, 500 and 750 milliseconds, so the buttons come back at about 750, a short lag I am happy to accept. After that a tap builds a fresh task, so making several forms one after another still works, and a duplicate can follow a new form.

There are limits I accept. If a task never reached FINISHED, both buttons would stay disabled, whereas today only the button that started it would be stuck; I expect BackgroundTask to reach that status on failure too, but that should be checked. An activity that is rebuilt, for instance on rotation, starts with an empty slot and does not know about a creation begun by the previous instance. The present code has the same gap, since onCreate makes two new tasks each time, and closing it would mean keeping the task somewhere outside the activity.

A test should pin down the rule rather than the polling interval. With a creation held unfinished, clicking either button must start nothing further and both must be disabled, while the forms and home buttons still open their screens. Once the task is finished and the activity resumed, both should be enabled and a click should start exactly one new task with the right input. A launch with an unknown form_id should go through onResume without an exception.

@@ -2,14 +2,15 @@
  * Shows the screen after a form is sent, with buttons to start a new form from the same template,
  * duplicate the sent form, open the forms tabs or go home. onCreate loads the form named by the
  * "form_id" extra and refreshes its template. If the form cannot be loaded, it opens MainActivity
- * instead of building the screen. Each creation button runs a BackgroundTask. After a task has
- * finished, the button replaces it with a new one, and it starts a task only while that task is
- * pending, so a tap during a run does nothing.
+ * instead of building the screen. Each creation button runs a BackgroundTask. Only one creation
+ * runs at a time: while it does, both creation buttons are disabled, and they are enabled again
+ * once the task has finished.
  */
 package com.garreno.teltalio.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,34 +31,46 @@
     private Form form = null;
     private FormTemplate formTemplate = null;
 
+    /** How often a running creation is checked for having finished. */
+    private static final long CREATION_POLL_MILLIS = 250;
+
     /**
-     * Both tasks are created in onCreate only when the form loaded; onClick replaces each one once
-     * it has finished.
+     * The creation started last by either button, or null before the first tap. Sharing one field
+     * keeps the two buttons from creating forms at the same time.
      */
-    private BackgroundTask newFormTask;
-    private BackgroundTask duplicateFormTask;
+    private BackgroundTask creationTask = null;
+
+    // Both are set in onCreate only when the form loaded.
+    private Button newFormButton;
+    private Button duplicateFormButton;
+
+    private final Handler creationHandler = new Handler();
+    private final Runnable creationWatcher = new Runnable() {
+        @Override
+        public void run() {
+            showCreationState();
+        }
+    };
 
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.btnNewForm:
-                // A finished task is swapped for a new one, so each tap after a run completes can
-                // create another form. A task that is still running matches neither check.
-                if (newFormTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    newFormTask = new CreateFormFromTemplateTask(this, getEmployee());
-                }
-                if (newFormTask.getStatus() == BackgroundTask.TaskStatus.PENDING) {
+                // Checked here as well, since a click may already be queued when the buttons are
+                // disabled.
+                if (!isCreatingForm()) {
+                    creationTask = new CreateFormFromTemplateTask(this, getEmployee());
                     // The template task is given the template, while the duplicate task below is
                     // given the sent form itself.
-                    newFormTask.execute(new FormTemplate[]{formTemplate});
+                    creationTask.execute(new FormTemplate[]{formTemplate});
+                    showCreationState();
                 }
                 break;
             case R.id.btnNewFormDuplicate:
-                if (duplicateFormTask.getStatus() == BackgroundTask.TaskStatus.FINISHED) {
-                    duplicateFormTask = new CreateFormTask(this, getEmployee());
-                }
-                if (duplicateFormTask.getStatus() == BackgroundTask.TaskStatus.PENDING) {
-                    duplicateFormTask.execute(new Form[]{form});
+                if (!isCreatingForm()) {
+                    creationTask = new CreateFormTask(this, getEmployee());
+                    creationTask.execute(new Form[]{form});
+                    showCreationState();
                 }
                 break;
             case R.id.btnMainForms:
@@ -69,6 +82,26 @@
             default:
                 // Only the four buttons registered in onCreate send clicks here.
                 throw new IllegalStateException("Unexpected value: " + v.getId());
+        }
+    }
+
+    private boolean isCreatingForm() {
+        return creationTask != null
+                && creationTask.getStatus() != BackgroundTask.TaskStatus.FINISHED;
+    }
+
+    /**
+     * Enables the creation buttons only when no creation is running, and checks again later while
+     * one is.
+     */
+    private void showCreationState() {
+        boolean creating = isCreatingForm();
+        newFormButton.setEnabled(!creating);
+        duplicateFormButton.setEnabled(!creating);
+
+        creationHandler.removeCallbacks(creationWatcher);
+        if (creating) {
+            creationHandler.postDelayed(creationWatcher, CREATION_POLL_MILLIS);
         }
     }
 
@@ -99,8 +132,8 @@
             startActivity(new Intent(this, MainActivity.class));
         } else {
 
-            newFormTask = new CreateFormFromTemplateTask(this, getEmployee());
-            duplicateFormTask = new CreateFormTask(this, getEmployee());
+            newFormButton = (Button) findViewById(R.id.btnNewForm);
+            duplicateFormButton = (Button) findViewById(R.id.btnNewFormDuplicate);
             // The template name fills the format placeholder in the title and in both creation
             // button labels.
             String szTitle = String.format(getString(R.string.form_sent_details), formTemplate.getName());
@@ -108,12 +141,27 @@
             String btnNewFormDuplicate = String.format(getString(R.string.make_new_form_duplicate), formTemplate.getName());
 
             ((TextView) findViewById(R.id.formDetails)).setText(szTitle);
-            ((TextView) findViewById(R.id.btnNewForm)).setText(btnNewForm);
-            ((TextView) findViewById(R.id.btnNewFormDuplicate)).setText(btnNewFormDuplicate);
-            ((Button) findViewById(R.id.btnNewForm)).setOnClickListener(this);
-            ((Button) findViewById(R.id.btnNewFormDuplicate)).setOnClickListener(this);
+            newFormButton.setText(btnNewForm);
+            duplicateFormButton.setText(btnNewFormDuplicate);
+            newFormButton.setOnClickListener(this);
+            duplicateFormButton.setOnClickListener(this);
             ((Button) findViewById(R.id.btnMainForms)).setOnClickListener(this);
             ((Button) findViewById(R.id.btnHome)).setOnClickListener(this);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a form the screen was never built, so there are no buttons to update.
+        if (form != null) {
+            showCreationState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        creationHandler.removeCallbacks(creationWatcher);
+        super.onPause();
+    }
 }
